The sort checks in the case tab test set the view model's sort order by hand before each read, and the full last-change order of the recent tab is spelled out twice. This makes the order checks harder to read and easy to get out of step. Each sort check should read as one statement, with the shared expected order written once.

In tabsListTheirCasesInTheChosenOrder every check of a sort order takes two steps: assign a field such as mine.sortOrder or recent.sortOrder, then call names on the same view model. This happens three times: number on the Mine tab, and name and created date on the Recent tab. The Recent tab's expected list, Old lamp, Pump noise, Roof leak, Crack in wall, Broken door, is also written in full twice. The second copy carries a comment saying it matches the first, and the reader has to compare both lists word for word to confirm that claim.

I want a small static helper next to names that sets the sort order on the view model and returns the names it then lists. I also want a local variable in the test that holds the last-change order, so the created-date check can name it directly. I am not folding the sort order into names itself, because names is also used where the order the tab starts with is what is being checked. Setting the order on the view model, as the code does now, stays the only way the order changes. I take sortOrder as an int since the R.id values are ints. If the field is wider or boxed, the value still converts.

The helper leaves the view model's sort order set after it returns, exactly as the current assignment does. This matters for the last assertion, recent.filteredCases().get(1).groupName. It still runs under the created-date order, where index 1 is Pump noise, the one case without a group. The search test sets searchQuery on a fresh view model and is left alone.

Here is how the Mine check reads with the helper. namesSortedBy(mine, R.id.case_sort_number) sets sortOrder and yields Broken door, Pump noise, Crack in wall for numbers 7, 3, 1, the same as the current assignment followed by names(mine). The created-date check becomes assertEquals(lastChangedFirst, namesSortedBy(recent, R.id.case_sort_created)), which compares against the same five names as before, now written once. No assertion is dropped or loosened, and the comment on the created order is reworded to refer to the shared list.

@@ -104,6 +104,12 @@
         return names;
     }
 
+    /** Sets the view model's sort order and returns the names of its cases in that order. */
+    private static List<String> namesSortedBy(CaseOverviewViewModel viewModel, int sortOrder) {
+        viewModel.sortOrder = sortOrder;
+        return names(viewModel);
+    }
+
     @Test
     public void tabsListTheirCasesInTheChosenOrder() {
         // Mine: the open cases assigned to or reported by me, most urgent first.
@@ -112,9 +118,8 @@
         // or reporter of each. Old lamp is closed, and Roof leak has neither ME as assignee nor as
         // reporter.
         assertEquals(List.of("Broken door", "Crack in wall", "Pump noise"), names(mine));
-        mine.sortOrder = R.id.case_sort_number;
         // By number, highest first: 7, 3, 1.
-        assertEquals(List.of("Broken door", "Pump noise", "Crack in wall"), names(mine));
+        assertEquals(List.of("Broken door", "Pump noise", "Crack in wall"), namesSortedBy(mine, R.id.case_sort_number));
 
         // A group: all its cases, closed ones too, each with its assignee's name.
         CaseOverviewViewModel inspectors = listOf(new GroupTab(INSPECTORS, "Inspectors", 0));
@@ -127,12 +132,12 @@
         // Recent: every case, the last changed first; a case without a group has no group name.
         CaseOverviewViewModel recent = listOf(new RecentTab(0));
         // Last change first: 0, 1, 2, 3 and 5 days ago.
-        assertEquals(List.of("Old lamp", "Pump noise", "Roof leak", "Crack in wall", "Broken door"), names(recent));
-        recent.sortOrder = R.id.case_sort_name;
-        assertEquals(List.of("Broken door", "Crack in wall", "Old lamp", "Pump noise", "Roof leak"), names(recent));
-        recent.sortOrder = R.id.case_sort_created;
-        // Same order as above, since created dates keep the same gaps as last changes.
-        assertEquals(List.of("Old lamp", "Pump noise", "Roof leak", "Crack in wall", "Broken door"), names(recent));
+        List<String> lastChangedFirst = List.of("Old lamp", "Pump noise", "Roof leak", "Crack in wall", "Broken door");
+        assertEquals(lastChangedFirst, names(recent));
+        assertEquals(List.of("Broken door", "Crack in wall", "Old lamp", "Pump noise", "Roof leak"),
+                namesSortedBy(recent, R.id.case_sort_name));
+        // Created dates keep the same gaps as last changes, so the order is the last-change order.
+        assertEquals(lastChangedFirst, namesSortedBy(recent, R.id.case_sort_created));
         // Index 1 is Pump noise, the only case without a group.
         assertEquals(null, recent.filteredCases().get(1).groupName);
     }
